The buy record list acts on whatever order sits at the row position remembered when a row was bound or a button was tapped. If the list changes while a delete, cancel, payment or countdown is still running, the result can hit another order: a delete can take the wrong entry off the list, and a countdown can expire an order that still has time left. Each result should apply to the order it was started for, wherever that order now sits, and leave the list alone if the order is gone. Existing callers must keep working unchanged.

The root of the problem is that a row position is only valid at the moment it is captured, while most of the work here finishes later. `delOrder`, `cancelOrder` and `bus` receive `position` from a tap and use it after a server reply or a payment event. `countDownTimerCode` receives it at bind time and uses it on every tick and again in `onFinish`. If an entry above has been deleted, or the list has been reloaded, the same number refers to another order or to no order at all.

Deletion shows the mismatch most clearly. The request carries the id of the tapped order, but the local result is `items?.removeAt(position)`. Take orders with ids 101, 102, 103 and 104 at positions 0 to 3, and suppose 101 and 103 are both being deleted. The first reply leaves 102, 103 and 104. The second reply then calls `removeAt(2)`, which removes 104 from the screen although the server deleted 103. The loading dialog probably makes two quick taps difficult, but a reload during a single request leads to the same mismatch.

The countdown has the same weakness without any tap. After a deletion, `notifyItemRangeChanged` rebinds rows that are attached, but a view waiting in the recycler's pool is not rebound, so its timer can keep running with the old position. Suppose 103 has 30 seconds left at position 2, 104 has 600 seconds left at position 3, and 101 is deleted. When the old timer for 103 finishes, `getItem(2)` returns 104. That order is pending, so the present code sets its `time` to 0 and its `pay_status` to 2, almost ten minutes early.

`TransactionRecordFragment` creates this adapter once, lazily, and passes itself as the lifecycle owner. One adapter therefore serves the list for as long as that fragment keeps it, and requests launched in the owner's scope can outlive a change to the list. That makes it worthwhile to solve this inside the adapter instead of expecting the screen to cancel everything before each reload.

My approach is to keep the captured position as a hint and find the order again when the result arrives. A private lookup, `currentPositionOf`, first checks whether the hinted position still holds the same instance, which is the usual case and costs one comparison. Otherwise it searches the list for the same `order_id` and returns null if there is no match. Deletion and cancellation already send `order_id` to the server, so matching on it ties the local result to the order the request was about.

I consider matching on the instance alone, but a reload probably builds new `OrderBuy` objects. A successful cancel would then find nothing and leave the reloaded copy shown as pending. Matching on the id alone is also slightly worse, because an order without an id would lose the update it gets today even when its row has not moved. Checking the instance first and the id second covers both cases.

Another option is to read the position from the view holder at the time of the result. That does not fit, because `countDownTimerCode` works with a `TextView`, and the payment result arrives through `LiveEventBus` without any view. A row may also have scrolled away by then, although its order is still in the list. Looking the order up in the adapter's data works for all of these paths.

Cancel, payment success and expiry all change the status and then notify the row, so they can share one helper, `changePayStatus`. It sets the status on the order it is given, as cancel and payment success do now, and then on the listed entry, since those may be different objects after a reload. Only then does it call `notifyItemChanged` with the same payload of 0. If the order is no longer listed, no row is notified, which is right because no row represents it.

In the countdown, `onTick` currently stops itself only when `itemCount` is 0. With the lookup, the timer stops whenever its own order is missing, and an empty list is simply one case of that. While the order is listed, the tick still reads the live entry, so a status changed elsewhere is still noticed, and the `secondTime` arithmetic is untouched. In `onFinish`, the check that the order is still pending stays, but it now reads the order the timer was started for. In the example above, the search finds 103 at position 1 and expires it, while 104 keeps its 600 seconds.

For the deletion example, the second reply finds that position 2 holds 104, so the lookup searches for id 103 and gets 1. The entry at index 1 is removed, and the removal and range notifications use the same index. If a reload has already dropped the order, nothing is removed, whereas today `removeAt` either takes a neighbour or throws when the position is past the end. The server message is still shown in every case, since it comes before the status check.

The signatures of `payWx`, `payZFB` and `bus` stay as they are, because they are public and may be called from elsewhere. The position that `bus` accepts remains useful as the hint. Only the private `countDownTimerCode` gains a parameter, and its call in the pending branch passes the item. The lookup can walk the whole list once per tick for a row that has moved, but that is a cheap comparison over an order list at one tick per second, so I see no need for an index by id.

Tests should pin down the results after the list has shifted. One should start deletions for 101 and 103, complete them in that order, and expect 102 and 104 to remain. Another should delete an earlier row, finish an old countdown, and check that only its own order becomes expired. A third should replace the list with new objects before a cancel or payment succeeds, and expect the new object to change status. A final case should remove the order before the result arrives and check that the other entries are unaffected.

@@ -91,7 +91,7 @@
                     tvTime.setTextColor(ContextCompat.getColor(context, R.color.li_F3611C))
                     // time is in seconds and the timer takes milliseconds, e.g. time 90 gives a
                     // 90000 ms countdown.
-                    countDownTimerCode(tvTime, position, item.time.toLong() * 1000)
+                    countDownTimerCode(tvTime, position, item, item.time.toLong() * 1000)
                     tvRight.setOnClickListener {
                         // Choosing either channel starts that payment request and registers the
                         // result listeners for this order in the same call.
@@ -159,16 +159,19 @@
     private fun countDownTimerCode(
         dateBtn: TextView,
         position: Int,
+        item: OrderBuy,
         t: Long = 61 * 1000
     ) {
         timers[dateBtn] = object : CountDownTimer(t, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // An empty adapter means the row is gone, so the timer stops itself instead of
-                // updating a detached view.
-                if (itemCount > 0){
-                    // The item is looked up by the position captured at bind time on each tick, so
-                    // a status change made elsewhere shows up here.
-                    if (getItem(position)?.pay_status ==0){
+                // An order missing from the list means the row is gone, so the timer stops itself
+                // instead of updating a detached view.
+                val index = currentPositionOf(position, item)
+                if (index != null){
+                    // The listed order is read again on each tick, so a status change made
+                    // elsewhere shows up here even after the row has moved.
+                    val current = getItem(index)
+                    if (current?.pay_status ==0){
                         // One extra second is taken off, e.g. 89999 ms left gives 89 - 1 = 88
                         // seconds, and the text stops updating once this reaches 0.
                         val secondTime = millisUntilFinished / 1000 - 1
@@ -176,7 +179,7 @@
                             dateBtn.text = formatLongToTimeStr(secondTime)
                         }
                     }else{
-                        dateBtn.text = getItem(position)?.pay_time
+                        dateBtn.text = current?.pay_time
                     }
 
                 }else{
@@ -187,15 +190,38 @@
             override fun onFinish() {
                 // Only an order that is still pending expires; one paid or cancelled during the
                 // countdown is left alone.
-                if (getItem(position)?.pay_status ==0) {
-                    getItem(position)?.time = 0
-                    getItem(position)?.pay_status = 2
-                    // The payload 0 triggers a rebind of this row, which then shows the expired
-                    // state.
-                    notifyItemChanged(position, 0)
+                val current = currentPositionOf(position, item)?.let { getItem(it) }
+                if (current?.pay_status ==0) {
+                    current.time = 0
+                    changePayStatus(position, current, 2)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Finds where an order sits now. The position captured earlier is only a hint, because rows
+     * may have been removed or reloaded since; null means the order is no longer in the list.
+     */
+    private fun currentPositionOf(position: Int, order: OrderBuy?): Int? {
+        if (position in 0 until itemCount && getItem(position) === order) {
+            return position
+        }
+        // A reload may replace the instance, so the search compares ids.
+        val orderId = order?.order_id ?: return null
+        return (0 until itemCount).firstOrNull { getItem(it)?.order_id == orderId }
+    }
+
+    /**
+     * Sets the status of one order and rebinds its row, if the order is still listed.
+     */
+    private fun changePayStatus(position: Int, order: OrderBuy?, payStatus: Int) {
+        order?.pay_status = payStatus
+        val index = currentPositionOf(position, order) ?: return
+        // After a reload the listed entry can be a different instance of the same order.
+        getItem(index)?.pay_status = payStatus
+        // The payload 0 triggers a rebind of this row, which then shows the new state.
+        notifyItemChanged(index, 0)
     }
 
     /**
@@ -305,13 +331,15 @@
                         // The server message is shown whether or not the delete succeeded.
                         result.msg.showToast()
                         if (result.code==200){
-                            // Removes the entry from the backing list before notifying, so the
-                            // adapter's count matches the list when the removal animation runs.
-                            items?.removeAt(position)
-                            notifyItemRemoved(position)//刷新被删除的地方
-                            // The rows after the removed one are rebound because their click
-                            // listeners and timers captured their old positions.
-                            notifyItemRangeChanged(position ,itemCount) //刷新被删除数据，以及其后面的数据
+                            currentPositionOf(position, buyBean)?.let { index ->
+                                // Removes the entry from the backing list before notifying, so the
+                                // adapter's count matches the list when the removal animation runs.
+                                items?.removeAt(index)
+                                notifyItemRemoved(index)//刷新被删除的地方
+                                // The rows after the removed one are rebound because their click
+                                // listeners and timers captured their old positions.
+                                notifyItemRangeChanged(index ,itemCount) //刷新被删除数据，以及其后面的数据
+                            }
                         }
                     }
                 }
@@ -339,8 +367,7 @@
                         if (result.code==200){
                             // The order is marked expired locally rather than reloaded, so the
                             // rebind shows the expired state and stops its countdown.
-                            buyBean?.pay_status=2
-                            notifyItemChanged(position,0)
+                            changePayStatus(position, buyBean, 2)
                         }
                     }
                 }
@@ -366,8 +393,7 @@
             "支付成功".showToast()
             // Only success changes state: the order becomes paid and its row is rebound, while the
             // fail and cancel events only show a toast.
-            buyBean?.pay_status=1
-            notifyItemChanged(position,0)
+            changePayStatus(position, buyBean, 1)
         }.also { paySuccessObserver = it })
         LiveEventBus.get("PAY_WX_FAIL", Boolean::class.javaObjectType).observe(lifecycleOwner, Observer<Boolean> {
             "支付失败".showToast()
